Opening the start or end date picker on the work record screen always lands on the current day. The start field starts out as the first of the month, and either field may hold an earlier date the user picked. So each time someone changes a date, they have to scroll back from today to where they were. The picker should open on the date the tapped field currently stands for. Before any end date has been picked, opening the end picker should still land on today, which is what the end field shows at that point.

Right now one DatePickerDialog is built in the constructor with today's year, month and day, and it is reused for both fields. doChooseStartDate and doChooseEndDate each set isStart, turn off vibration, set the year range from 1985 to the current year, and show that same instance. Nothing ever moves the dialog's initial date, so every time it opens, it opens on the day the screen was created.

That gets in the way because neither field starts on today. The constructor shows the first of the current month as the start and stores it in sDate as the Date of a GregorianCalendar at day 1. After a pick is accepted, onDateSet stores the parsed day in sDate or eDate. So the model already holds the right date for each field: sDate for the start, and eDate for the end once one has been accepted. Before that, eDate is null and the end field shows today's date, built in the constructor from the same Calendar.

I will use those stored dates instead of parsing the display strings. startDate and endDate are unpadded text that begins as a placeholder before the constructor replaces it, while sDate and eDate are real Date values and, apart from sDate's initial value in the constructor, are only ever assigned after validation. A pick that is refused leaves them unchanged, so reopening the picker lands on the last accepted date, which matches what the field still shows.

As far as I can tell from how the file calls the library, the dialog's initial date is set only through DatePickerDialog.newInstance. I therefore build a fresh instance each time the picker opens rather than looking for a setter on the reused one. A private helper takes the field's current Date and starts from Calendar.getInstance(). If the Date is not null it calls setTime, so a null eDate falls back to today. It then calls newInstance with this as listener and false for vibrate, applies the same setVibrate(false) and setYearRange(1985, current year) calls the choose methods make today, and shows it on manager with the empty tag. Both choose methods keep setting isStart before delegating, so onDateSet still routes the pick to the right field. The listener is still this model, so every pick still ends in onDateSet.

The constructor keeps building its instance so the field is never null. Its comment has to change, because the dialog no longer opens on today's date in general; that instance is only a starting value and is replaced when the picker is first shown. The field comment that says one dialog is reused for both fields also becomes false and needs rewording.

Edge cases: the dates passed in are never after now, since onDateSet rejects those, and never before 1985, since the picker cannot offer them. So the initial date always falls inside the year range set just after. sDate is set in the constructor and is never null when the start picker opens. The only null case is eDate before the first accepted end pick, and the fallback covers it. Replacing the dialog instance is safe because the picker is modal and only opens on a tap, so the old instance is not showing at that moment.

For example, take the current day as 2015-9-18. Today, tapping the start field opens on 18 September 2015 even though the field reads 2015-9-01. With the change it opens on 1 September 2015. Tapping the end field before any end pick opens on 18 September in both cases. If the user then picks 2015-9-10 as the end, it is accepted because it is not before sDate and not after now. The next tap on the end field currently opens on the 18th again; with the change it opens on 10 September. If a later start pick of 2015-9-12 is refused because it is after eDate, sDate stays at 1 September and the start picker reopens there.

A test should pin down that the dialog handed to show carries sDate's year, month and day for the start field. It should carry eDate's for the end field once one is accepted, and today's for the end field when eDate is null. Picks should still reach the right field through isStart.

@@ -60,8 +60,8 @@
     private Context context;
     private WorkRecordView view;
     /**
-     * One dialog is reused for both fields, and its listener is this model, so every pick ends in
-     * onDateSet.
+     * Rebuilt on every open so it starts on the tapped field's date; its listener is always this
+     * model, so every pick ends in onDateSet.
      */
     private DatePickerDialog datePickerDialog;
     private FragmentManager manager;
@@ -131,8 +131,8 @@
         startDate = "起始时间";
         endDate ="结束时间";
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, taking the zero-based month exactly as Calendar gives
-        // it.
+        // Initial instance on today's date, taking the zero-based month exactly as Calendar gives
+        // it; it is replaced by showDatePicker the first time a field is tapped.
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), false);
         // Calendar months are zero-based, hence the +1. The start day is the literal 01, while the
         // end day is unpadded, so month index 8 and day 5 give texts ending in -9-01 and -9-5.
@@ -196,18 +196,26 @@
 
     public void doChooseStartDate(){
         isStart = true;
+        // Opens on the accepted start date, which begins as the first of the month.
+        showDatePicker(sDate);
+    }
+
+    public void doChooseEndDate(){
+        isStart = false;
+        // eDate is null until an end is picked; the picker then opens on today, as the field shows.
+        showDatePicker(eDate);
+    }
+
+    private void showDatePicker(Date current){
+        Calendar calendar = Calendar.getInstance();
+        if(current != null)
+            calendar.setTime(current);
+        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), false);
         datePickerDialog.setVibrate(false);
         // Offers years from 1985 up to the current year; later days within the current year are
         // rejected in onDateSet.
         datePickerDialog.setYearRange(1985, Calendar.getInstance().get(Calendar.YEAR));
-        // Uses an empty tag; both choose methods show the same dialog instance.
-        datePickerDialog.show(manager, "");
-    }
-
-    public void doChooseEndDate(){
-        isStart = false;
-        datePickerDialog.setVibrate(false);
-        datePickerDialog.setYearRange(1985, Calendar.getInstance().get(Calendar.YEAR));
+        // Uses an empty tag; both choose methods go through here.
         datePickerDialog.show(manager, "");
     }
 
